The day-closing confirmation and the red message dialog on the restaurant timings screen are silently lost if their value arrives while the fragment is started but not resumed. The partner switches a day off and is never asked, or misses a message completely. Such a dialog should appear as soon as the fragment resumes, and a message should still stay up for its full three seconds. If several values arrive in the meantime, only the latest matters, and switching a day on should cancel a waiting closing question. Behaviour while the fragment is resumed should stay as it is.

Both dialogs end in the same guard: `show()` runs only if `fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. If the check fails, there is no other path. The dialog has been built with its message, icon and colour, and it is then dropped. The comment above the first guard says so directly: a dialog built while the fragment is not resumed is never shown.

This matters because the class is an `Observer`, and `LiveData` considers its observers active from STARTED, not from RESUMED. A value set while the screen is in the background is therefore delivered during the start step, just before the fragment resumes. A value that arrives while the activity is only paused meets the same check. I am assuming that both streams are `LiveData` observed with an ordinary lifecycle owner, which is probable given the `Observer` interface.

Take a `DaySlotAction` with `isChecked` false and a day title of "Monday", delivered in the STARTED state. At present the confirmation is built, `isAtLeast(RESUMED)` is false, and nothing appears. The partner has switched the day off but never gets the question or its Yes button. With the new behaviour the action is held, and when the fragment resumes the same question about Monday is built and shown.

The message branch has a further oddity. Given "Saved" in the STARTED state, it skips `show()` but still goes on to `postDelayed(dismissRunnable, 3000)`, so a timer runs for a dialog that was never on screen. If I kept that dialog and showed it later, part of its three seconds would already be used up. The timer has to start when the dialog is shown, so the whole function has to wait, not just the `show()` call.

The simplest alternative is to relax the guard to STARTED. That would cover these cases, but it would also put dialogs up over a paused screen, which the guard deliberately prevents. I would rather keep the rule that dialogs appear only on a resumed fragment and change what happens to a value that comes too early.

So I hold the value and not the dialog. `holdUntilResumed` returns false if the fragment is resumed, and the caller carries on exactly as now. Otherwise it stores the value, registers a lifecycle observer and returns true, and the caller returns before building anything. On ON_RESUME the stored value goes through `onChanged` again, by the same route as a fresh one. The registry has already moved to RESUMED when it dispatches that event, so the second pass finds the check satisfied and cannot hold the value again.

Holding the value also means `requireContext()` is called only when the dialog can really be shown. A held dialog would have kept the context it was built with, and its text would have been resolved before the wait. Rebuilding from a `DaySlotAction` or a `String` is cheap, so nothing is gained by keeping the finished dialog.

I keep one value instead of a queue. Several messages released together would be stacked on top of each other and would all close after the same three seconds, so only the top one could be read. For the day question, an older action is simply out of date. The fragment creates one observer with branch 0 and another with branch 1, and each instance has its own held value, so a message cannot push out a waiting question.

A checked toggle needs care, because it shows no dialog and never reaches the hold. If a day is switched off and then on again before the resume, asking about the closure afterwards would be wrong. For that reason `onChanged` releases whatever is held before it looks at the new value, whichever branch it takes. This also covers a new value that reaches a resumed fragment just before the held one is released. The checked toggle still launches `ToggleTimeSlotCoroutine()` at once, without waiting for a resume.

The lifecycle observer is removed whenever the value is released, so an ordinary later resume shows nothing again. On ON_DESTROY the value is dropped, since there is no screen left to show it on. A stop without a destroy keeps it, because the partner may still come back. Whether the fragment can outlive its view and register new observers still has to be checked, since a value held by an older observer could then be shown next to a redelivered one.

The casts stay in `onChanged`, so a null or mismatched value still throws at delivery and not at some later resume. The stored value has always passed its cast once, so sending it through the same `when` is safe. The class comment and the comment on the delay need to describe the waiting, and the comment about dialogs that are never shown has to go because it would be false. The constructor stays unchanged, so both places that create the observer compile as before.

A test should drive the fragment's lifecycle by hand. An unchecked action delivered in STARTED should show nothing, then exactly one question after ON_RESUME, and none after a further pause and resume. An unchecked action followed by a checked one should start the toggle and leave no question. Two messages in STARTED should leave only the second, with its runnable posted at the resume and not at delivery. A value held through ON_DESTROY should never appear, and a value delivered in RESUMED should show its dialog immediately.

@@ -5,10 +5,16 @@
  * into the fragment. Any other branch shows a red message dialog that closes itself after three
  * seconds. A DismissDialogRunnable posted on the fragment's handler does the closing, and a
  * RemoveDismissCallbackListener cancels that post if the dialog is dismissed sooner.
+ *
+ * Dialogs are only shown while the fragment is resumed. A value that calls for one earlier is held
+ * and handled again on the next resume, so its dialog appears late instead of being lost. Only the
+ * newest value counts: any later one, including a checked day toggle, discards the held one.
  */
 package com.application.services.partner.support.screens.timings.diyedittimings
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.R
@@ -24,13 +30,34 @@
     private val fragment: DIYRestaurantTimingsFragment,
     private val branch: Int
 ) : Observer<Any?> {
+    /** The newest value whose dialog waits for the fragment to resume, or null if none does. */
+    private var heldValue: Any? = null
+
+    /**
+     * Registered on the fragment's lifecycle only while a value is held. On resume the value goes
+     * through onChanged again; if the fragment is destroyed first, the value is dropped.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> releaseHeldValue()?.let { onChanged(it) }
+                Lifecycle.Event.ON_DESTROY -> releaseHeldValue()
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * The value is cast to the type its branch expects, so a mismatched or null value throws here.
      */
-    override fun onChanged(value: Any?) { when (branch) {
+    override fun onChanged(value: Any?) {
+        // A newer value outdates a held one, even if it needs no dialog itself.
+        releaseHeldValue()
+        when (branch) {
             0 -> onChangedEvent0(value as TimingsEvent.DaySlotAction)
             else -> onChangedLive1(value as String)
-        } }
+        }
+    }
 
     private fun onChangedEvent0(it: TimingsEvent.DaySlotAction) {
         if (it.isChecked) {
@@ -42,6 +69,8 @@
                 }
             }
         } else {
+            // Until the fragment is resumed the question waits, and it is built only then.
+            if (holdUntilResumed(it)) return
             val messageToShow = if (it.isChecked) com.application.services.partner.zmfeaturesupport.R.string.do_you_want_to_open_your_restaurant
                 else com.application.services.partner.zmfeaturesupport.R.string.do_you_want_to_keep_your_restaurant_closed_on
             // Formats the chosen string with the day's title, passed through
@@ -75,14 +104,15 @@
                 setNegativeButton(
                     (AppContextHolder.mContext.resources.getString(R.string.text_no).lowercase(Locale.getDefault())).replaceFirstChar { c -> c.uppercase() }
                 )
-                // A dialog built while the fragment is not resumed is never shown.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) show()
+                show()
             }
         }
 
     }
 
     private fun onChangedLive1(message: String) {
+        // Waiting here also keeps the auto-dismiss below from starting before the dialog is shown.
+        if (holdUntilResumed(message)) return
         MaterialDialog(fragment.requireContext(), message).apply {
             setIcon(AppContextHolder.mContext.resources.getString(R.string.iconfont_logout))
             setBackgroundColor(
@@ -91,7 +121,7 @@
                     AppContextHolder.mContext.theme
                 )
             )
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) show()
+            show()
         }.also { dialog ->
             val dismissRunnable = DismissDialogRunnable(fragment, dialog)
             // Removes the pending auto-dismiss when the dialog closes first, so the runnable does
@@ -99,8 +129,25 @@
             dialog.setOnDismissListener(
                 RemoveDismissCallbackListener(fragment, dismissRunnable)
             )
-            // The delay is in milliseconds: three seconds.
+            // The delay is in milliseconds: three seconds from when the dialog is shown.
             fragment.handler.postDelayed(dismissRunnable, 3000)
         }
     }
+
+    /**
+     * Returns false if the fragment is resumed, so that the caller can show its dialog now.
+     * Otherwise keeps the value for the next resume and returns true.
+     */
+    private fun holdUntilResumed(value: Any): Boolean {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        heldValue = value
+        fragment.lifecycle.addObserver(resumeObserver)
+        return true
+    }
+
+    /** Stops waiting for a resume and returns the value that was held, or null if none was. */
+    private fun releaseHeldValue(): Any? {
+        fragment.lifecycle.removeObserver(resumeObserver)
+        return heldValue.also { heldValue = null }
+    }
 }
